The coupon card's countdown does not always match the discount that is bound to it. When a discount with no time left, or no discount at all, replaces one that was counting, the card keeps showing the old discount's last digits. When the same discount model is bound again, the countdown jumps back to the full couponTime, as if the coupon had just been issued. After any bind, the card should show the real time left on the discount it shows. An expired or missing discount should read as zeros.

Today bindDiscount hands the model to the data binding, calls startCountDown with discount.couponTime (or 0 for a null discount) and then reports the display stat. startCountDown cancels any running timer and records countDownEndTime as elapsedRealtime plus the time. It starts a new CustomCountDownTimer only when the time is positive. For zero or less it clears the end and returns. Its own comment says this leaves "the digits as they were".

That comment describes the first problem exactly. The digits belong to the previous discount. Say discount A was bound with just over a minute left and the card shows 00 01 05. If discount B with a couponTime of 0 is then bound, the timer is cancelled, countDownEndTime becomes 0, and nothing writes to hourTv, minuteTv or secondTv. B's card therefore shows A's frozen time. If A's time was over a day, it also shows A's day count, because nothing hides dayTv and dayDes either. The same happens when bindDiscount is called with null. A discount with no time left should read as zeros, which is what showZeroTime already draws when a timer finishes.

The second problem is that every bindDiscount call restarts from the full couponTime. couponTime is a duration, so it only means "time left" at the moment the model was received. Take discount A with a couponTime of 120,000, bound at elapsed 10,000, so the end is 130,000. If the same A object is bound again at elapsed 70,000, the current code cancels the timer and starts a new one at 120,000 ms, moving the end to 190,000. The card now shows two minutes when one is left. The search result layout holds this card in its binding, so the page probably calls bindDiscount again when its header is refreshed without new data. Each such refresh pushes the coupon's end further out.

For the first problem, the smallest fix is in startCountDown itself. When the time is zero or less, it calls showZeroTime before returning. Every path that ends up with no countdown then shows zeros rather than stale digits. The comment there has to change, since it now promises the opposite.

For the second problem, the view has to know whether the incoming model is the one that set countDownEndTime. I add a field that remembers the bound discount. bindDiscount compares the incoming discount with it by reference. If it is the same non-null object, the existing end stays valid. If a timer is running, I leave it alone. If none is running, I resume from the time left. Any other discount, including null, becomes the new bound discount and starts fresh from its own couponTime.

I use reference identity and not equals on purpose. A model fetched again carries a new couponTime measured from the new fetch. Even if its fields match the old one, restarting from its couponTime is correct for it. Only the very same object can be trusted to share the end already recorded. DiscountMode may not define equals anyway, and leaning on that here would be fragile.

Resuming from the time left is what onAttachedToWindow already does. Now two places need it, so I move that logic into one private method that onAttachedToWindow and bindDiscount both call. With the zero branch now inside startCountDown, the method becomes very small. It calls startCountDown with countDownEndTime minus elapsedRealtime. If that is positive, a timer starts for the rest. If the end has passed, startCountDown clears countDownEndTime and shows zeros, exactly as the old else branch in onAttachedToWindow did.

If countDownEndTime is 0, the difference is negative because elapsedRealtime is positive, so the result is again zeros. That is the right answer when the same discount is bound again after it was bound with no time.

onAttachedToWindow keeps its guard that no timer is running and an end was recorded. So a view that never had a countdown does not suddenly draw zeros over whatever the layout shows on attach. Its worked example about an end of 100,000 and an elapsed time of 40,000 moves to the new method's comment, where it is still true.

I also considered a few edge cases. Suppose the same discount is bound again after its timer finished on its own. The timer is still non-null, because onFinish does not clear it, and zeros are already shown, so leaving it alone is correct. Suppose the same discount is bound again while the view is detached. onDetachedFromWindow has set the timer to null, so bindDiscount resumes from the time left. That starts a timer while detached, just as any bind while detached does today. A null bound twice goes down the fresh path each time and shows zeros both times.

The detach comment says countDownEndTime is kept so the next attach can work out the time left. The bound discount is kept for the same reason, and for rebinding as well, so I extend that comment. The class header also says bindDiscount "restarts the countdown". That is now only true for a different model, so I reword it and add that zeros appear when there is no time.

Nothing else a caller sees changes. bindDiscount keeps its signature, still sets the discount on the binding first, and still reports trackCardShow on every call, including rebinding the same model. The stat is about the card being shown, not about the timer.

A test should pin down four things. First, binding a model with couponTime 0 after one with time left shows 00, 00, 00 with the day views gone. Second, binding null does the same. Third, binding the same object twice does not raise the remaining time: with the end at 130,000, a second bind at 70,000 leaves about 60,000 ms, not 120,000. Fourth, binding a different object with the same couponTime does restart at that full couponTime.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon card that counts down to the end of the discount's couponTime, as days, hours,
- * minutes and seconds. bindDiscount binds the model, restarts the countdown and reports a display
- * stat. The timer is cancelled when the view detaches. countDownEndTime, kept on the
+ * minutes and seconds. bindDiscount binds the model, starts the countdown for a new discount (or
+ * keeps the running end when the same discount object is bound again) and reports a display stat.
+ * A discount without time left, or no discount, shows zeros. The timer is cancelled when the view
+ * detaches. countDownEndTime, kept on the
  * elapsedRealtime clock, lets onAttachedToWindow resume with the time left or show zeros if it ran
  * out while detached.
  */
@@ -34,6 +36,8 @@
     private CustomCountDownTimer countDownTimer;
     // elapsedRealtime at which the current countdown ends; 0 when none is set.
     private long countDownEndTime;
+    // The discount whose couponTime set countDownEndTime; null when nothing or null was bound.
+    private DiscountMode boundDiscount;
 
     public BuyListDiscountCardView(Context context) {
         super(context);
@@ -79,10 +83,11 @@
             countDownTimer = null;
         }
         // elapsedRealtime is monotonic, so changes to the wall clock do not shift the stored end.
-        // A time of zero or less clears the end and starts no timer, leaving the digits as they
-        // were.
+        // A time of zero or less clears the end, starts no timer and shows zeros, so digits left
+        // by an earlier discount are not shown for one without time.
         countDownEndTime = time > 0 ? SystemClock.elapsedRealtime() + time : 0;
         if (time <= 0) {
+            showZeroTime();
             return;
         }
         // Ticks every 1000 ms; on finish every field shows 00 and the day views are hidden.
@@ -104,24 +109,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only when no timer is running and an end was recorded. For example, an end of
-        // 100,000 with an elapsed time of 40,000 restarts at 60,000 ms; a past end is cleared and
-        // zeros are shown.
+        // Resumes only when no timer is running and an end was recorded.
         if (countDownTimer == null && countDownEndTime > 0) {
-            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
-            if (remaining > 0) {
-                startCountDown(remaining);
-            } else {
-                countDownEndTime = 0;
-                showZeroTime();
-            }
+            resumeCountDown();
         }
+    }
+
+    /**
+     * Restarts the countdown with the time left until countDownEndTime. For example, an end of
+     * 100,000 with an elapsed time of 40,000 restarts at 60,000 ms; an end that has passed, or no
+     * end at all, is cleared and zeros are shown.
+     */
+    private void resumeCountDown() {
+        startCountDown(countDownEndTime - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // countDownEndTime is kept on purpose, so the next attach can work out the time left.
+        // countDownEndTime and boundDiscount are kept on purpose, so the next attach, or binding
+        // the same discount again, can work out the time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -147,8 +154,17 @@
 
     public void bindDiscount(DiscountMode discount) {
         binding.setDiscountMode(discount);
-        // A null discount counts as 0, which stops the countdown without starting a new one.
-        startCountDown((discount == null ? 0 : discount.couponTime));
+        if (discount != null && discount == boundDiscount) {
+            // couponTime was measured when this object arrived, so binding it again keeps the end
+            // already recorded instead of starting over from the full couponTime.
+            if (countDownTimer == null) {
+                resumeCountDown();
+            }
+        } else {
+            boundDiscount = discount;
+            // A null discount counts as 0, which stops the countdown and shows zeros.
+            startCountDown((discount == null ? 0 : discount.couponTime));
+        }
         trackCardShow(discount);
     }
 
